Someone who loads a text image interactively, through the option dialog or the load wizard, can enter measurement conditions but has no way to give the physical pixel size. Only images loaded from a row of values get a pixel calibration, so distances on interactively loaded images cannot be trusted.

Let the user optionally enter pixel width, height and unit together with the measurement conditions in both places, and apply them to the loaded image. Incomplete or nonsensical entries should be refused with a clear message. Leaving everything empty, or skipping the conditions, must keep today's calibration.

The class comment already states the imbalance. The row-driven route takes conditions and pixel calibration from a row of values, while the option dialog merely asks the user, and the wizard's conditions page attaches the attributes and nothing else. The three routes are meant to produce the same kind of image, yet two of them have no step at which a pixel size could enter.

The code at each interactive point agrees with that. In the dialog route the body is a bare MeasureConditionsPanel, and the accepted branch sets the attributes and then the data type, without touching calibration. In the wizard, the listener fetches getAttributes from the page, hands the result to the image and stops there. So whatever calibration the image has after parsing is what it keeps, however well the user knows the real scale.

Take a user who knows that the pixels are 0.5 by 0.5 um. Today there is no field for those values in what this class builds, and the image leaves with its parsed calibration. With the new page the user types 0.5, 0.5 and um, confirms, and the image's Calibration gets pixelWidth 0.5, pixelHeight 0.5 and the unit um. If the user types nothing, the calibration is not even fetched, so the result is exactly today's.

The first question is where the fields belong. Adding them to MeasureConditionsPanel itself looks tempting, but that class hands out ImageDataAttributes, and pixel size is not an attribute: it lives in the image's Calibration. Pushing it through there would mix two kinds of data. I prefer a small page in the importer that holds the existing panel and places the pixel fields under it.

The second option would be a separate wizard page for the pixel size. I decide against it because the conditions step is now a single page, and any code that adds or takes away that page probably counts on it being one page at the end. A second page would disturb that, and the option dialog would need a different solution anyway. One composite component serves both routes, and the wizard keeps its present number of pages.

The composite, ConditionsPage, therefore implements WizardPageInt like the other pages. It has to offer setFileName as well, since the wizard starts with the literal "fileName" and replaces it once a file is chosen, and getAttributes, which both routes read. These simply delegate to the wrapped panel. The listener's type test must change from MeasureConditionsPanel to the new page, because the selected component is now the wrapper; forgetting that would silently drop every condition entered in the wizard.

Validation runs in a fixed order. The wrapped panel checks its own input first, and only when it agrees do I look at the pixel fields. That way an existing complaint about the conditions is still the one the user gets, and the message from the pixel check never covers it. The message is cleared at the start of each attempt so that an old refusal cannot linger after the user corrects the field.

I treat the three fields as all or nothing. A width without a height leaves half a calibration, and guessing a square pixel would hide a forgotten field. A size without a unit is just as ambiguous, so it is refused too. For instance, width 0.5 with an empty height fails in Double.parseDouble, and the user is told that both width and height must be numbers. A lone unit such as um takes the same path, because an empty width does not parse either.

Numeric edge cases need some care because Double.parseDouble is generous. It accepts NaN and Infinity as text. I write the check as a negated greater-than test, so NaN fails it, since any comparison with NaN is false, and I test for infinity separately. Zero and negative sizes fall to the same check. A decimal comma, as in 0,5, does not parse and gets the number message, which is better than quietly reading it as something else.

Showing the refusal differs between the two routes. The wizard already asks a page for its message through getMessage, so the page returns the pixel message when there is one and the wrapped panel's message otherwise. The option dialog has no such channel in its accepted branch, so there I show a short error box, and only for a pixel refusal. Because okpresed stays false in that case, the dialog most likely comes back with the same component, and the typed text is still in the fields.

The write to the calibration happens only after everything has been accepted. In the dialog it follows the attributes and the data type; in the wizard it follows the attributes, inside the same guard that requires an image. Should the wizard hold no image, the pixel size is dropped along with the conditions, and I extend the comment there so that it says so.

Skipping or closing the dialog still ends in the branch that keeps the image without conditions. That branch never looks at the pixel fields, so values typed before pressing Skip are ignored. I think that is right: Skip means that nothing entered is wanted, and the button that applies input is still called Set Parameters.

For callers nothing changes in shape. The review dialog constructs the importer, calls getImage, then asks isCanceled and getFilePath, and all of those keep their signatures and meaning. The only difference it can notice is an image whose calibration the user has deliberately filled in. One thing I would still check by hand is whether the wizard window has enough height for the extra row beneath the conditions, since its size is set elsewhere.

A test should pin the page's decisions rather than its looks: all fields empty is accepted and leaves the calibration alone; 0.5, 0.5, um is accepted and lands in pixelWidth, pixelHeight and the unit; 0.5 with no height, 0 for either side, NaN, Infinity and a missing unit are each refused with a non-empty message. It should also correct a refused entry and confirm that the next attempt passes with the pixel message cleared. Finally, conditions entered in the wizard must still reach the image, since that is the path the changed type test could break.

@@ -2,8 +2,9 @@
  * Loads a text image and attaches measurement conditions to it by one of three routes.
  * getImageFromFile and getImageFromStream(rowValues) read an opened stream and take conditions and
  * pixel calibration from a row of values without any dialog. getImageFromStream() reads the stream
- * and then asks the user in an option dialog. getImage runs a wizard whose file page parses the
- * chosen file and whose conditions page attaches the attributes. Every route parses through
+ * and then asks the user for conditions and an optional pixel size in an option dialog. getImage
+ * runs a wizard whose file page parses the chosen file and whose conditions page attaches the
+ * attributes and the same optional pixel size. Every route parses through
  * ImageConverterUtil.convertToImage into the shared image field, while wizard pages and listeners
  * also write file and canceled.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -231,7 +233,7 @@
 			if (null != pm) {
 				pm.updateInfo("Parsing completed");
 			}
-			MeasureConditionsPanel pan = new MeasureConditionsPanel(fileName);
+			ConditionsPage pan = new ConditionsPage(fileName);
 			
 			// Dialog answers follow this array: 0 sets parameters, 1 skips, 2 cancels.
 			String[] options = new String[] { "Set Parameters",
@@ -265,6 +267,10 @@
 						image.setAttributes(att);
 						okpresed = true;
 						image.setDataType(0);
+						pan.applyPixelSize(image);
+					} else if (!StringUtils.isEmpty(pan.getPixelSizeMessage())) {
+						JOptionPane.showMessageDialog(UtilsLeo.getFrame(), pan.getPixelSizeMessage(),
+								"Measurement conditions", JOptionPane.ERROR_MESSAGE);
 					}
 					
 				} else {
@@ -300,7 +306,7 @@
 		// The literal "fileName" shows in the conditions page until beforeNext replaces it with
 		// the chosen file's name.
 		final String[] fileNameArgs= new String[]{"fileName"};
-		final MeasureConditionsPanel conditionsPanel= new MeasureConditionsPanel(fileNameArgs[0]);
+		final ConditionsPage conditionsPanel= new ConditionsPage(fileNameArgs[0]);
 		wizard.addPage("Select measurement condition",MessageFormat.format("for the data file {0}", (Object[])fileNameArgs), 
 				conditionsPanel);
 
@@ -349,11 +355,12 @@
 					}
 				}
 				
-				// Leaving the conditions page attaches its attributes to the parsed image; with no
-				// image they are dropped.
-				if(iface instanceof MeasureConditionsPanel && image!=null){
-					ImageDataAttributes att=((MeasureConditionsPanel) iface).getAttributes();
-					image.setAttributes(att);
+				// Leaving the conditions page attaches its attributes and pixel size to the parsed
+				// image; with no image they are dropped.
+				if(iface instanceof ConditionsPage && image!=null){
+					ConditionsPage page=(ConditionsPage) iface;
+					image.setAttributes(page.getAttributes());
+					page.applyPixelSize(image);
 				}
 			}
 
@@ -553,4 +560,101 @@
 		}
 	}
 
+	/**
+	 * Third wizard page and body of the option dialog: the measurement conditions above an
+	 * optional pixel size. With all pixel fields empty the image keeps its calibration.
+	 */
+	final class ConditionsPage extends JPanel implements WizardPageInt {
+		private MeasureConditionsPanel s_conditions;
+
+		private JTextField tf_width = new JTextField(6);
+		private JTextField tf_height = new JTextField(6);
+		private JTextField tf_unit = new JTextField(4);
+
+		private boolean s_sized = false;
+		private double s_width;
+		private double s_height;
+		private String s_unit = "";
+
+		private String s_sizeMessage = "";
+
+		ConditionsPage(String name) {
+			super(new BorderLayout());
+			s_conditions = new MeasureConditionsPanel(name);
+			add(s_conditions, BorderLayout.CENTER);
+
+			JPanel sizePanel = new JPanel();
+			sizePanel.setBorder(BorderFactory.createTitledBorder("Pixel size (optional)"));
+			sizePanel.add(new JLabel("Width"));
+			sizePanel.add(tf_width);
+			sizePanel.add(new JLabel("Height"));
+			sizePanel.add(tf_height);
+			sizePanel.add(new JLabel("Unit"));
+			sizePanel.add(tf_unit);
+			add(sizePanel, BorderLayout.SOUTH);
+		}
+
+		void setFileName(String name) {
+			s_conditions.setFileName(name);
+		}
+
+		ImageDataAttributes getAttributes() {
+			return s_conditions.getAttributes();
+		}
+
+		public final boolean performAction() {
+			s_sizeMessage = "";
+			return s_conditions.performAction() && checkPixelSize();
+		}
+
+		/**
+		 * Accepts either three empty fields or two positive sizes with a unit
+		 */
+		private boolean checkPixelSize() {
+			String width = tf_width.getText().trim();
+			String height = tf_height.getText().trim();
+			s_unit = tf_unit.getText().trim();
+			s_sized = width.length() + height.length() + s_unit.length() > 0;
+			if (!s_sized)
+				return true;
+
+			try {
+				s_width = Double.parseDouble(width);
+				s_height = Double.parseDouble(height);
+			} catch (NumberFormatException e) {
+				s_sizeMessage = "Pixel width and height must both be numbers";
+				return false;
+			}
+			// The negated comparison also refuses NaN, which parseDouble accepts.
+			if (!(s_width > 0 && s_height > 0) || Double.isInfinite(s_width)
+					|| Double.isInfinite(s_height)) {
+				s_sizeMessage = "Pixel width and height must be finite and greater than zero";
+			} else if (s_unit.length() == 0) {
+				s_sizeMessage = "Please enter the unit of the pixel size";
+			}
+			return s_sizeMessage.length() == 0;
+		}
+
+		/**
+		 * Sets the pixel size accepted by performAction, if one was entered
+		 */
+		void applyPixelSize(ImagePlusEigen target) {
+			if (!s_sized)
+				return;
+			Calibration cal = target.getCalibration();
+			cal.pixelWidth = s_width;
+			cal.pixelHeight = s_height;
+			cal.setUnit(s_unit);
+			target.setCalibration(cal);
+		}
+
+		String getPixelSizeMessage() {
+			return s_sizeMessage;
+		}
+
+		public final String getMessage() {
+			return StringUtils.isEmpty(s_sizeMessage) ? s_conditions.getMessage() : s_sizeMessage;
+		}
+	}
+
 }
